LyUtil spells out the same few rules over and over. Marking the moving lines is twelve nearly identical checks, collecting the moving positions is six more, and the remainder rule for cast numbers is written three times. A slip in any one copy would spoil a single line or a single number while the rest of the chart still looks right, which is hard to spot. Please rework these parts so that each rule, and the bottom-to-top order of the six lines, is stated in one place. Every chart must come out exactly as it does today.

The bulk of the marking code is one rule copied out by hand. For each of the six positions it compares the yang flag of the main line with that of the changed line, and if they differ it looks at the main line's xiang: old yang gets the sign "O", old yin gets "X". Each position has two complete outer checks, one per sign, so the same comparison appears twelve times with only the field name changing.

The same habit shows in ppByYaoGZ. Six separate if statements test chu through shang for 0 or 3, and each pushes a position number typed in as a literal, 1 to 6. Nothing ties the literal to the argument beside it except careful reading.

ppByNumGZ has the third instance. It copies its three parameters into variables, takes the remainder, and replaces a zero remainder with the divisor. That happens with 8, 8 and 6, and each copy names the divisor twice, so a half-finished change could leave a remainder taken by one number and topped up with another.

None of these copies is wrong as it stands, and I want to be clear that this is not a bug fix. The cost is in how a mistake would behave. If the wuYao block compared against the siYao of the changed hexagram, five lines would still be marked properly and the chart would look plausible. With one loop, a mistake hits every position and the first chart anyone draws gives it away.

For the marking I pair the lines of the two hexagrams and walk the pairs. Inside, one comparison of the yang flags guards an if and an else-if, for laoYang and laoYin. Today the second check for a position runs after the first has already set a sign, but a line's xiang cannot be both values, so at most one of the two assignments ever happens. The else-if therefore gives the same sign. A line that differs but is neither old yang nor old yin still falls through and keeps the sign it had, as the comment above the block promises.

To pair the lines I need the six of them in order, and guaHasSSH needs the same order when it joins the liuQin texts. So I add a small private function, yaosOf, that lists the lines of an R_Gua from chuYao to shangYao. It holds references to the same line objects, so setting sign through the list sets it on the main hexagram itself. I leave its return type to inference, since all it does is collect the six properties and only this class calls it.

In guaHasSSH I build the text by appending each line's liuQin to an initially empty string. A joinToString call would be shorter, but it demands that the lambda return a character sequence, whereas appending keeps the present concatenation semantics whatever the exact declared type is. The resulting string is the same, in the same order and with no separator, so the search over the comma-separated entries that follows finds the same things.

I considered deriving the signs from the moving positions that ppByYaoGZ collects. That would be wrong for this class, because one of the pages calls paipan directly with a main and a changed hexagram chosen by name. In that case there are no cast line values to collect from, so comparing the two hexagrams has to remain the source of the marks.

For ppByYaoGZ I put the six arguments in a list and iterate with an index, pushing index plus one. Take chu = 3, si = 0 and the other four equal to 1. The present code pushes 1 from the first if and 4 from the fourth. The loop sees 3 at index 0 and 0 at index 3, and pushes 1 and then 4. Order matters little to the reader but I keep it ascending anyway, so bianGua2 receives an identical array. With all six values at 1 or 2, both versions hand it an empty array.

For the remainder rule I add a second private function, wrapNum, which takes the number and the top of the range. With 17, 30 and 12 the current lines compute 1, 6 and 0, and the zero becomes 6. The new calls give 1, 6 and 6 by the same arithmetic. With 8 in the first slot the remainder is 0 and both versions return 8, while 7 comes back as 7. The comment about inputs already in 1..8 therefore stays true and I keep it.

I declare the top of the range as Int and not as Number. The existing remainder operations all take an integer literal on the right, and an Int parameter keeps that call shape. The number itself stays a Number, as callers pass it today, and the zero test still goes through numberEquals. A negative or fractional input is neither better nor worse treated than before, since the operation on it is unchanged. Deciding what such input should mean is a separate question.

The parameters of ppByNumGZ keep their names, including the reassigned prefix, even though the function no longer reassigns local copies. Kotlin allows calls by parameter name, so renaming them could break a caller for a purely cosmetic gain. The signatures of ppByYaoGZ and guaHasSSH do not move either. Since both additions are private, no other file gains something new to depend on, and the pages calling ppByYaoGZ and paipan need no attention.

I deliberately leave the spirit-star lookups as they are. They are also repetitive, but each pairs a distinct code with a distinct function, so there is no shared rule to state once, only a table written as calls. Turning them into a list of pairs would move the same twelve facts around without making a mismatch any more visible.

A test should pin results at every position, because the whole risk here lies in positions. For marking, I would cast six times through ppByYaoGZ with one old line each time and check that only that line's sign changes, once with an old yang value and once with an old yin value. For the numbers, the values to fix are 7, 8 and 9 against 8, and 5, 6 and 7 against 6. For guaHasSSH, a star entry carried only by chuYao and one carried only by shangYao would show that both ends of the list are joined.

@@ -31,23 +31,12 @@
 		open fun ppByYaoGZ(mGZ: String, dGZ: String, chu: Number, er: Number, san: Number, si: Number, wu: Number, shang: Number): R_Paipan__2 {
 			val qgGua: EnumGua64 = EnumGua64.fromXiang4(EnumXiang4.fromNum(chu), EnumXiang4.fromNum(er), EnumXiang4.fromNum(san), EnumXiang4.fromNum(si), EnumXiang4.fromNum(wu), EnumXiang4.fromNum(shang));
 			val bianYaos: UTSArray<EnumYPosi> = UTSArray<EnumYPosi>();
-			if (numberEquals(chu, 0) || numberEquals(chu, 3)) {
-				bianYaos.push(EnumYPosi.fromNum(1));
-			}
-			if (numberEquals(er, 0) || numberEquals(er, 3)) {
-				bianYaos.push(EnumYPosi.fromNum(2));
-			}
-			if (numberEquals(san, 0) || numberEquals(san, 3)) {
-				bianYaos.push(EnumYPosi.fromNum(3));
-			}
-			if (numberEquals(si, 0) || numberEquals(si, 3)) {
-				bianYaos.push(EnumYPosi.fromNum(4));
-			}
-			if (numberEquals(wu, 0) || numberEquals(wu, 3)) {
-				bianYaos.push(EnumYPosi.fromNum(5));
-			}
-			if (numberEquals(shang, 0) || numberEquals(shang, 3)) {
-				bianYaos.push(EnumYPosi.fromNum(6));
+			val yaoNums: List<Number> = listOf(chu, er, san, si, wu, shang);
+			for ((i, yaoNum) in yaoNums.withIndex()) {
+				if (numberEquals(yaoNum, 0) || numberEquals(yaoNum, 3)) {
+					// Positions count from 1 at the bottom line.
+					bianYaos.push(EnumYPosi.fromNum(i + 1));
+				}
 			}
 			var qgBianGua: EnumGua64 = qgGua.bianGua2(bianYaos);
 			return LyUtil.paipan(mGZ, dGZ, qgGua.getShortName(), qgBianGua.getShortName());
@@ -59,23 +48,11 @@
 		 * form the main hexagram and position 6 is the moving line.
 		 */
 		open fun ppByNumGZ(mGZ: String, dGZ: String, reassignedFstNum: Number, reassignedSecNum: Number, reassignedThirdNum: Number): R_Paipan__2 {
-			var fstNum = reassignedFstNum
-			var secNum = reassignedSecNum
-			var thirdNum = reassignedThirdNum
 			// Mapping 0 to 8 leaves inputs already in 1..8, such as the trigram numbers from
 			// ppBySpecGZ, unchanged.
-			fstNum %= 8;
-			if (numberEquals(fstNum, 0)) {
-				fstNum = 8;
-			}
-			secNum %= 8;
-			if (numberEquals(secNum, 0)) {
-				secNum = 8;
-			}
-			thirdNum %= 6;
-			if (numberEquals(thirdNum, 0)) {
-				thirdNum = 6;
-			}
+			val fstNum: Number = LyUtil.wrapNum(reassignedFstNum, 8);
+			val secNum: Number = LyUtil.wrapNum(reassignedSecNum, 8);
+			val thirdNum: Number = LyUtil.wrapNum(reassignedThirdNum, 6);
 			val chuChuang: String = EnumGua8.fromNum(fstNum).yaos();
 			val erChuang: String = EnumGua8.fromNum(secNum).yaos();
 			// The second number's trigram lines come first in the string, followed by the first
@@ -88,6 +65,18 @@
 			bianYaos.push(EnumYPosi.fromNum(bianFstNum));
 			var qgBianGua: EnumGua64 = qgGua.bianGua2(bianYaos);
 			return LyUtil.paipan(mGZ, dGZ, qgGua.getShortName(), qgBianGua.getShortName());
+		}
+
+		/**
+		 * Reduces num mod top, with a remainder of 0 becoming top itself; against 8, 17 gives 1
+		 * and 16 gives 8.
+		 */
+		private fun wrapNum(num: Number, top: Int): Number {
+			val rest: Number = num % top;
+			if (numberEquals(rest, 0)) {
+				return top;
+			}
+			return rest;
 		}
 
 		/**
@@ -199,80 +188,24 @@
 			// A line moves when its yang flag differs between the main and changed hexagrams, and
 			// the mark depends on the main line's xiang: O for old yang, X for old yin. A line
 			// that differs but is neither keeps its existing sign.
-			if (res.main!!.chuYao.yang != res.bian!!.chuYao.yang) {
-				if (res.main!!.chuYao.xiang == EnumXiang4.laoYang) {
-					res.main!!.chuYao.sign = "O"// 老阳，在变卦里是少阴少阳，且变
-
+			for ((mainYao, bianYao) in LyUtil.yaosOf(res.main!!).zip(LyUtil.yaosOf(res.bian!!))) {
+				if (mainYao.yang != bianYao.yang) {
+					if (mainYao.xiang == EnumXiang4.laoYang) {
+						mainYao.sign = "O"// 老阳，在变卦里是少阴少阳，且变
+					} else if (mainYao.xiang == EnumXiang4.laoYin) {
+						mainYao.sign = "X"// 老阴，在变卦里是少阳少阴，且变
+					}
 				}
 			}
-			if (res.main!!.chuYao.yang != res.bian!!.chuYao.yang) {
-				if (res.main!!.chuYao.xiang == EnumXiang4.laoYin) {
-					res.main!!.chuYao.sign = "X"// 老阴，在变卦里是少阳少阴，且变
-
-				}
-			}
-			if (res.main!!.erYao.yang != res.bian!!.erYao.yang) {
-				if (res.main!!.erYao.xiang == EnumXiang4.laoYang) {
-					res.main!!.erYao.sign = "O"// 老阳，在变卦里是少阴少阳，且变
-
-				}
-			}
-			if (res.main!!.erYao.yang != res.bian!!.erYao.yang) {
-				if (res.main!!.erYao.xiang == EnumXiang4.laoYin) {
-					res.main!!.erYao.sign = "X"// 老阴，在变卦里是少阳少阴，且变
-
-				}
-			}
-			if (res.main!!.sanYao.yang != res.bian!!.sanYao.yang) {
-				if (res.main!!.sanYao.xiang == EnumXiang4.laoYang) {
-					res.main!!.sanYao.sign = "O"// 老阳，在变卦里是少阴少阳，且变
-
-				}
-			}
-			if (res.main!!.sanYao.yang != res.bian!!.sanYao.yang) {
-				if (res.main!!.sanYao.xiang == EnumXiang4.laoYin) {
-					res.main!!.sanYao.sign = "X"// 老阴，在变卦里是少阳少阴，且变
-
-				}
-			}
-			if (res.main!!.siYao.yang != res.bian!!.siYao.yang) {
-				if (res.main!!.siYao.xiang == EnumXiang4.laoYang) {
-					res.main!!.siYao.sign = "O"// 老阳，在变卦里是少阴少阳，且变
-
-				}
-			}
-			if (res.main!!.siYao.yang != res.bian!!.siYao.yang) {
-				if (res.main!!.siYao.xiang == EnumXiang4.laoYin) {
-					res.main!!.siYao.sign = "X"// 老阴，在变卦里是少阳少阴，且变
-
-				}
-			}
-			if (res.main!!.wuYao.yang != res.bian!!.wuYao.yang) {
-				if (res.main!!.wuYao.xiang == EnumXiang4.laoYang) {
-					res.main!!.wuYao.sign = "O"// 老阳，在变卦里是少阴少阳，且变
-
-				}
-			}
-			if (res.main!!.wuYao.yang != res.bian!!.wuYao.yang) {
-				if (res.main!!.wuYao.xiang == EnumXiang4.laoYin) {
-					res.main!!.wuYao.sign = "X"// 老阴，在变卦里是少阳少阴，且变
-
-				}
-			}
-			if (res.main!!.shangYao.yang != res.bian!!.shangYao.yang) {
-				if (res.main!!.shangYao.xiang == EnumXiang4.laoYang) {
-					res.main!!.shangYao.sign = "O"// 老阳，在变卦里是少阴少阳，且变
-
-				}
-			}
-			if (res.main!!.shangYao.yang != res.bian!!.shangYao.yang) {
-				if (res.main!!.shangYao.xiang == EnumXiang4.laoYin) {
-					res.main!!.shangYao.sign = "X"// 老阴，在变卦里是少阳少阴，且变
-
-				}
-			}
 			return res;
 		}
+
+		/**
+		 * The six lines of a hexagram, bottom to top. The list holds the hexagram's own line
+		 * objects, so a change made through it shows on the hexagram.
+		 */
+		private fun yaosOf(gua: R_Gua) =
+			listOf(gua.chuYao, gua.erYao, gua.sanYao, gua.siYao, gua.wuYao, gua.shangYao);
 
 		/**
 		 * Joins the six lines' liuQin texts bottom to top and searches the joined text for each
@@ -280,7 +213,10 @@
 		 * string, not just the matching entry, and otherwise it returns an empty string.
 		 */
 		open fun guaHasSSH(gua: R_Gua, sshGanZhis: String): String {
-			var html: String = gua.chuYao.liuQin + gua.erYao.liuQin + gua.sanYao.liuQin + gua.siYao.liuQin + gua.wuYao.liuQin + gua.shangYao.liuQin;
+			var html: String = "";
+			for (yao in LyUtil.yaosOf(gua)) {
+				html += yao.liuQin;
+			}
 			var sshGanZhiArr: UTSArray<String> = sshGanZhis.split(",");
 			var index: Number = 0;
 			while (index < sshGanZhiArr.length) {
